In the wallet home activity, all ten view model properties repeat the same factory lookup, and the launch config is read from the intent in two separate places with the same key and type. `onNewIntent` also wraps nearly its whole body in a null check on a parameter that can never be null. A change to the factory or the config extra therefore has to be repeated consistently, and one copy is easily missed. Please state each of these once and flatten `onNewIntent`, with no change to what the screen does on start or relaunch.

The activity declares ten view models, from `walletHomeViewModel` to `overviewViewModel`, and each one is delegated to `viewModels` with its own lambda. Every lambda holds the same expression, `WalletComponentProvider.get(application).viewModelFactory()`. The only thing that differs between the declarations is the view model type, which the property already states. The comment explaining the shared factory and the activity scope sits inside the first lambda, although it describes all ten.

The second repetition is the read of the launch config. `onNewIntent` and `onStart` both call `getParcelableExtraCompat` with the `"CONFIG"` key and `WalletOpenAction::class.java`. These two reads have to agree, because `onNewIntent` uses the config to pick up a gift card and then calls `onStart`, which passes the config from the same intent to the home view model. If one copy changed its key and the other did not, a relaunch could load a gift card from one extra while the home state came from another.

The third problem is the `if (intent != null)` block in `onNewIntent`. The parameter is declared as `Intent`, not `Intent?`, so the condition is always true, and the parameter has already been passed to `super.onNewIntent` and `setIntent` by then. The check protects nothing, adds a level of nesting, and suggests a case in which the start logic would be skipped after a relaunch. No such case exists, so the block can go and its contents can move up one level.

For the view models I want a private helper, `componentViewModels`, that returns `Lazy<VM>` and contains the one call to `viewModels` with the factory lambda. It has to be inline with a reified type parameter, because `viewModels` needs the concrete view model class at the call site. The bound `VM : ViewModel` is the one new type the file has to import. Each declaration then keeps its name and its explicit type, and the compiler infers `VM` from that type.

A smaller alternative is to keep `viewModels` in each declaration and move only the factory expression into a function. That still leaves ten lambdas that differ in nothing, so the helper that returns the whole delegate removes more. Fetching the factory once into an eager property would be worse: `application` is not yet attached while the activity's fields are being initialised, so the lookup must stay inside the lambda. In the helper it does stay there, and the factory is still requested only when a view model is first accessed.

The `@get:JvmName("homeViewModel")` annotation on `walletHomeViewModel` stays as it is. It concerns the name of the property's getter, not the way the delegate is built, so switching the delegate does not affect it. The helper itself is private, and so are all ten properties. Other classes in the program hold a `WalletHomeActivity` reference, and nothing they can call on it changes its name or signature.

For the config I add a private `readLaunchConfig()` that reads `"CONFIG"` from the activity's current `intent` and returns a nullable `WalletOpenAction`. I considered passing the intent in as an argument, but `onStart` already reads the activity's own intent, and `onNewIntent` calls `setIntent(intent)` before it needs the config. By then both names refer to the same object, so a function without parameters is enough, and it cannot be handed a different intent by mistake.

That choice makes the order inside `onNewIntent` matter more than before. Today only the later `onStart` call depends on `setIntent` having run, because the local read uses the parameter directly. Afterwards the gift card lookup depends on it too, so `setIntent` must stay ahead of `readLaunchConfig()`. The comment above `setIntent` mentions only `onStart`, so I extend it to name both readers. This also assumes that the base activity does not override `setIntent` in some unusual way, which is probably so but still worth a quick check.

Take a relaunch whose intent carries a `CONFIG` extra with a gift card in it. At present the null check passes, the config is read from the parameter, the gift card is stored under `EXTRA_GIFT_CARD_MODEL`, `loadFromIntent` receives the intent, and `onStart` runs. With the new code `readLaunchConfig()?.giftCard` yields the same gift card from the same intent, the same extra is written, `loadFromIntent` gets the same object, and `onStart` runs afterwards. The sequence of calls is identical.

Now take a relaunch with no `CONFIG` extra. At present `config` is null, so `giftCard` is null, the inner block is skipped, and `onStart` passes `WalletOpenAction.Default(null)` to `updateState`. With the new code `readLaunchConfig()` returns null, the safe call gives a null gift card, and `onStart` falls back to the same default. The fallback belongs in `onStart` and not in the helper: a helper that returned the default would hide from `onNewIntent` whether a config was really sent, and the two callers treat a missing config differently.

A test for this should pin down the relaunch path, since that is where the order matters. It could start the activity with one config, deliver a second intent whose config has a gift card, and check that the gift card view model receives the second intent with `EXTRA_GIFT_CARD_MODEL` set and that the home view model ends up with the second config. A second case would deliver an intent without `CONFIG`, and expect no call to `loadFromIntent` and a home state of `WalletOpenAction.Default(null)`. The view model declarations need little beyond compiling, because a wrong type there fails at build time.

I leave the other parts of the activity alone, including the `"EXTRA_GIFT_CARD_MODEL"` key, which is written in one place in `onNewIntent`. The explanation of lazy creation and activity scope moves from the first lambda to the documentation of `componentViewModels`, where it applies to every view model that uses it. `readLaunchConfig` gets a short note on when it returns null, because `onStart` relies on that result for its fallback.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -93,41 +94,26 @@
      * clashes with the overriding method of that name below, so the getter is renamed.
      */
     @get:JvmName("homeViewModel")
-    private val walletHomeViewModel: WalletHomeViewModel by viewModels {
-        // Each view model below is created lazily on first access with the same application-wide
-        // factory. It is scoped to this activity, so it outlives configuration changes.
-        WalletComponentProvider.get(application).viewModelFactory()
-    }
-    private val walletViewModel: WalletHomeBalanceViewModel by viewModels {
-        WalletComponentProvider.get(application).viewModelFactory()
-    }
-    private val cardDetailsViewModel: CardDetailsViewModel by viewModels {
-        WalletComponentProvider.get(application).viewModelFactory()
-    }
-    private val transactionDetailsViewModel: TransactionDetailsViewModel by viewModels {
-        WalletComponentProvider.get(application).viewModelFactory()
-    }
-    private val transactionHistoryViewModel: TransactionHistoryViewModel by viewModels {
-        WalletComponentProvider.get(application).viewModelFactory()
-    }
-    private val cardSettingsViewModel: CardSettingsViewModel by viewModels {
-        WalletComponentProvider.get(application).viewModelFactory()
-    }
-    private val paymentMethodViewModel: PaymentMethodViewModel by viewModels {
-        WalletComponentProvider.get(application).viewModelFactory()
-    }
-    private val swipeableItemsViewModel: SwipeableItemsViewModel by viewModels {
-        WalletComponentProvider.get(application).viewModelFactory()
-    }
-    private val giftCardViewModel: GiftCardViewModel by viewModels {
-        WalletComponentProvider.get(application).viewModelFactory()
-    }
+    private val walletHomeViewModel: WalletHomeViewModel by componentViewModels()
+    private val walletViewModel: WalletHomeBalanceViewModel by componentViewModels()
+    private val cardDetailsViewModel: CardDetailsViewModel by componentViewModels()
+    private val transactionDetailsViewModel: TransactionDetailsViewModel by componentViewModels()
+    private val transactionHistoryViewModel: TransactionHistoryViewModel by componentViewModels()
+    private val cardSettingsViewModel: CardSettingsViewModel by componentViewModels()
+    private val paymentMethodViewModel: PaymentMethodViewModel by componentViewModels()
+    private val swipeableItemsViewModel: SwipeableItemsViewModel by componentViewModels()
+    private val giftCardViewModel: GiftCardViewModel by componentViewModels()
     /**
      * Backs the FAQ section built in faqSection.
      */
-    private val overviewViewModel: FaqViewModel by viewModels {
-        WalletComponentProvider.get(application).viewModelFactory()
-    }
+    private val overviewViewModel: FaqViewModel by componentViewModels()
+
+    /**
+     * Each view model is created lazily on first access with the same application-wide factory.
+     * It is scoped to this activity, so it outlives configuration changes.
+     */
+    private inline fun <reified VM : ViewModel> componentViewModels(): Lazy<VM> =
+        viewModels { WalletComponentProvider.get(application).viewModelFactory() }
 
     override fun setupContent() {
         // The UI is set before the collectors start. Both collectors run in lifecycleScope, so
@@ -314,23 +300,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This replaces the activity's intent so that onStart, run below, reads the new CONFIG
-        // extra and not the original one.
+        // This replaces the activity's intent so that readLaunchConfig and onStart, run below,
+        // read the new CONFIG extra and not the original one.
         setIntent(intent)
-        if (intent != null) {
-            val config = getParcelableExtraCompat(intent, "CONFIG", WalletOpenAction::class.java)
-            val giftCard = config?.giftCard
-            if (giftCard != null) {
-                // The gift card from the new config is stored under EXTRA_GIFT_CARD_MODEL on the
-                // same intent that is handed to loadFromIntent. Configs without a gift card skip
-                // this step.
-                intent.putExtra("EXTRA_GIFT_CARD_MODEL", giftCard)
-                giftCardViewModel.loadFromIntent(intent)
-            }
-
-            // Re-apply the start logic for the new intent's config
-            onStart()
-        }
+        val giftCard = readLaunchConfig()?.giftCard
+        if (giftCard != null) {
+            // The gift card from the new config is stored under EXTRA_GIFT_CARD_MODEL on the
+            // same intent that is handed to loadFromIntent. Configs without a gift card skip
+            // this step.
+            intent.putExtra("EXTRA_GIFT_CARD_MODEL", giftCard)
+            giftCardViewModel.loadFromIntent(intent)
+        }
+
+        // Re-apply the start logic for the new intent's config
+        onStart()
     }
 
     /**
@@ -340,7 +323,7 @@
         super.onStart()
 
         val homeViewModel = getWalletHomeViewModel()
-        val config = getParcelableExtraCompat(intent, "CONFIG", WalletOpenAction::class.java)
+        val config = readLaunchConfig()
         // A missing or unreadable CONFIG extra falls back to WalletOpenAction.Default(null), so
         // the home view model always gets a config.
         homeViewModel.updateState(config ?: WalletOpenAction.Default(null))
@@ -349,6 +332,13 @@
         // stops. Every start launches a new load.
         giftCards.viewModelScope.launch { giftCards.loadGiftCards() }
     }
+
+    /**
+     * Reads the CONFIG extra from the activity's current intent. The result is null when the
+     * extra is missing or unreadable.
+     */
+    private fun readLaunchConfig(): WalletOpenAction? =
+        getParcelableExtraCompat(intent, "CONFIG", WalletOpenAction::class.java)
 
     override fun onNavigationEvent(event: NavigationEvent) {
         when (event) {
